The products grid shows the same product more than once when the network response lists it in several entries that differ in any detail, and the container analytics then list that product number repeatedly. A product with no product number also gets a cell, although tapping it leads nowhere. Show each product number once, at the position where it first appears, using the entry with the fullest image and description. Leave out products without a number. If no product remains, leave out the header and the button too, so that no title stands above an empty grid.

Today convert maps every element of products to a component and then relies on toSet to remove repeats. The comment above the map is precise about what that does: toSet keeps the first of any components that compare equal. That is a test on the whole component, not on the product. The component carries onClickBeacon as well as the content, so two entries for one product with different beacons probably compare unequal, and both stay in the grid. A different image URL or short description probably has the same effect.

The repetition spreads to analytics, because moduleAnalyticsItems is built by mapping over components. Every surviving repeat contributes another INVENTORY item with the same product number, so the container wrapper reports more products than the shopper can tell apart. If components holds one cell per product number, the items become correct without touching the expression that builds them.

The second gap is the product number itself. The tap action navigates by product number, and nothing checks that number before the component is built. An entry with a null or blank number therefore becomes a visible cell with no usable destination. Such entries also cannot be grouped sensibly, since two blank numbers say nothing about whether the products are the same. I leave them out before grouping, so unrelated products never collapse into one just because both lack a number.

The obvious small alternative is distinctBy on productNumber. It fixes the repetition, but it always keeps the first entry, even if that entry has no image and a later one for the same product is complete. Since I am choosing between entries anyway, I prefer the one that makes the better cell. I count how many of baseImageUrl and shortDescription are non-blank and take the entry with the highest count. The sort is stable, so on a tie the earliest entry wins, which matches the first-wins rule that toSet follows now.

I also consider merging fields, for example taking the image from one entry and the description from another. I reject that because each entry has its own onClickBeacon. A cell assembled from two entries has no single beacon that describes it. Choosing a whole entry keeps the content, the converted product and the beacon together, so a click is credited to what is displayed.

Order matters in a grid that the response has already ranked. The groupBy function returns a map that iterates in the order in which its keys first appear, so a product keeps the place of its earliest entry even when a later entry supplies the content. The toSet call stays, because the result receives a set today and I have no reason to change that type. It preserves the iteration order, and since the selected numbers are distinct it should have nothing left to remove.

Take three entries: number "100" with a blank image, description "Lamp" and beacon "a"; number "200", complete, with beacon "b"; and number "100" again with an image, description "Lamp" and beacon "c". At present there are three components, provided the differing beacons make the two "100" components unequal, and the analytics items read "100", "200", "100". With the selection in place there are two components. The first is "100" with the image and beacon "c", the second is "200" with beacon "b", and the analytics items read "100", "200".

Leaving products out makes an empty grid more likely, and the header and button conditions ignore that case. They look only at header and buttonText. Take a response with header "Deals", button text "See all" and one product whose number is "". Today it gives one dead cell, a header model and a button model. If I only filtered the product, the title and the button would be left around nothing. So both conditions also require components to be non-empty, and this response gives an empty set with a null header model and a null button model. A response with an empty products list gets the same treatment, which is a deliberate change.

Both conditions are an if/else that yields either the response or null, so takeIf expresses them directly and leaves the let blocks that follow as they are. The return line still passes the group tracking wrapper and onLoadBeacon, so an empty grid yields a wrapper with an empty item list together with the load beacon. That is already what an empty products list produces now. The screen probably copes with null header and button models, because blank texts already lead to them.

The constructor keeps its two parameters, so ConverterFlagFactory still builds the converter with a converter and a flag, and the repository and the provider that hold it need no change. One side effect is that productConverter runs only for selected products, so an entry that is left out is never converted. Several comments stop being true and need to follow: the file's opening summary, the explanation of toSet, the two gating comments and the one about dropped duplicates. Product numbers are compared exactly as they arrive, without trimming or case folding.

Tests should pin the three-entry example, including the order, the beacon of the chosen entry and the analytics items. A tie between two equally complete entries should keep the first one. Null, empty and whitespace-only numbers should each produce no component, and two numberless products beside a valid one should leave only the valid cell. For the header and the button I want one case where every product is left out and one where products is empty, both expecting null models and an unchanged onLoadBeacon. A plain response with distinct numbers should still yield every product in its original order.

@@ -1,8 +1,9 @@
 /*
- * Turns a network products response into a displayable result. Each product becomes an inventory
- * grid component whose product data comes from the injected product converter. A header and a
- * button are built only when their texts are non-blank, and a container analytics wrapper lists
- * one item per component. Everything is returned together with the response's load beacon.
+ * Turns a network products response into a displayable result. Each distinct product number gets
+ * one inventory grid component, whose product data comes from the injected product converter; a
+ * product without a number gets none. A header and a button are built only when there is at least
+ * one component and their texts are non-blank, and a container analytics wrapper lists one item
+ * per component. Everything is returned together with the response's load beacon.
  */
 package app.product.convert
 
@@ -28,10 +29,10 @@
     companion object {}
 
     override fun convert(branoTixNetworkProductsDto: BranoTixNetworkProductsDto): BranoTixNetworkResult {
-        // Each product is converted by productConverter and given a tap action that navigates to
-        // it by product number. toSet keeps the first of any components that compare equal, in
-        // list order, so the result can hold fewer entries than the response has products.
-        val components = branoTixNetworkProductsDto.products.map {
+        // Only the selected products become cells. Each is converted by productConverter and given
+        // a tap action that navigates to it by product number. The numbers are distinct by now, so
+        // toSet only supplies the collection type of the result and keeps the selected order.
+        val components = selectProducts(branoTixNetworkProductsDto.products).map {
             val cmsProduct = productConverter.convert(it)
             val inventoryItem = ContentCollectionBO(
                 productNumber = it.productNumber,
@@ -49,16 +50,16 @@
                 isVisible = true,
                 showShippingCharge = showShipping,
                 isGridCell = true,
+                // Beacon of the selected entry, so a click is credited to what is displayed.
                 onClickBeacon = it.onClickBeacon
             )
         }.toSet()
 
         // The response itself serves only as a non-null marker here, so a null, empty or
-        // whitespace-only header yields no header model at all.
-        val header = if (!branoTixNetworkProductsDto.header.isNullOrBlank()) {
-            branoTixNetworkProductsDto
-        } else {
-            null
+        // whitespace-only header yields no header model at all. An empty grid yields none either,
+        // because the title would stand above nothing.
+        val header = branoTixNetworkProductsDto.takeIf {
+            components.isNotEmpty() && !it.header.isNullOrBlank()
         }
         val headerModel = header?.let {
             val hoverModuleAnalyticsWrapper = ModuleAnalyticsWrapper(
@@ -76,12 +77,10 @@
                 moduleAnalyticsWrapper = hoverModuleAnalyticsWrapper
             )
         }
-        // Same gating as the header: a blank button text means no button model, even when a button
-        // URL is present.
-        val button: BranoTixNetworkProductsDto? = if (!branoTixNetworkProductsDto.buttonText.isNullOrBlank()) {
-            branoTixNetworkProductsDto
-        } else {
-            null
+        // Same gating as the header: a blank button text or an empty grid means no button model,
+        // even when a button URL is present.
+        val button: BranoTixNetworkProductsDto? = branoTixNetworkProductsDto.takeIf {
+            components.isNotEmpty() && !it.buttonText.isNullOrBlank()
         }
         val buttonModel = button?.let {
             val hoverModuleAnalyticsWrapper = ModuleAnalyticsWrapper(
@@ -98,8 +97,9 @@
                 moduleAnalyticsWrapper = hoverModuleAnalyticsWrapper
             )
         }
-        // Built from the set, not the raw product list, so dropped duplicates get no analytics
-        // item; a component without content contributes a null product number.
+        // Built from the set, not the raw product list, so entries left out of the grid get no
+        // analytics item and each product number is listed once; a component without content
+        // would contribute a null product number.
         val moduleAnalyticsItems = components.map { ModuleAnalyticsItem("INVENTORY", it.content?.productNumber) }
         val groupTrackingWrapper = ModuleAnalyticsWrapper(
             label = "RETAIL_MEDIA_NETWORK_CORE_CONTAINER",
@@ -109,4 +109,30 @@
         )
         return BranoTixNetworkResult(components, groupTrackingWrapper, headerModel, buttonModel, branoTixNetworkProductsDto.onLoadBeacon)
     }
+
+    /*
+     * Chooses which products of the response get a grid cell. A product without a number is left
+     * out, because its tap action would have nowhere to go. Entries that share a product number
+     * are reduced to one, which takes the place of the earliest of them.
+     */
+    private fun selectProducts(products: Iterable<Product2>): List<Product2> {
+        return products
+            .filterNot { it.productNumber.isNullOrBlank() }
+            .groupBy { it.productNumber }
+            .values
+            .map { mostComplete(it) }
+    }
+
+    /*
+     * Picks a whole entry instead of mixing fields of several, so that content and click beacon
+     * belong together. The sort is stable, so the earliest entry wins a tie.
+     */
+    private fun mostComplete(entries: List<Product2>): Product2 {
+        return entries.sortedByDescending { displayFieldCount(it) }.first()
+    }
+
+    // Counts how many of the image URL and the short description are filled in.
+    private fun displayFieldCount(product: Product2): Int {
+        return listOf(product.baseImageUrl, product.shortDescription).count { !it.isNullOrBlank() }
+    }
 }
